The decoder has no way to pause temporarily. A host that loses audio focus or goes to the background can only call stopDecoder. Restarting afterwards then means calling startDecoder again, which registers the startup receiver once more and resets the alarm flag and decoder type. The class already has a `paused` field, but nothing uses it.

Callers need a `pauseDecoder()` that halts native decoding and the alarm restart loop while keeping the session. They need a matching `resumeDecoder()` that picks up with the same type and alarm setting. They also need `isPaused()` to query the state.

Today the decoder has two states, driven by `started`. startDecoder sets it, registers `startupReceiver` and sends the startup broadcast. While `started` is true the receiver posts `startRunnable` and, if `alarmEnabled`, re-arms the exact alarm that sends the same broadcast again. stopDecoder does four things in order: it removes any queued `startRunnable`, cancels `alarmIntent`, calls `_StopDecoder()`, and clears `started` and `ready`. Only release unregisters the receiver. A `private boolean paused = false;` field is declared but never read or written, which suggests a pause state was intended and never wired in.

The need is a short suspension: a phone call, lost audio focus, or an activity going to the background. The only tool today is stopDecoder followed later by startDecoder. That round trip has costs. startDecoder calls `context.registerReceiver` again even though the receiver was never unregistered. It also overwrites the type and alarm choice with whatever the caller passes again, so the caller has to remember them. A pause that leaves the session (registration, `decoderType`, `alarmEnabled`) untouched is the natural gap to fill.

I want a pause that does exactly what stopDecoder does to the running decoder: remove the queued start, cancel the alarm and call `_StopDecoder()`. It then marks `paused` instead of clearing `started`. Resume clears `paused` and sends the startup broadcast through `sendMasterCheck()`, the same one startDecoder uses. Reusing the broadcast keeps a single start path: the receiver posts `startRunnable` and, with alarms on, re-arms the loop by itself. There is no need to duplicate the native selection by type or the alarm scheduling.

I considered an alternative: pause could skip the native stop and only cancel the alarm so the loop winds down. I reject it because `_StartDecoder(alarmEnabled)` is given a loop flag, so the native decoder probably keeps running until told to stop. Pausing would then not actually pause. Calling `_StopDecoder()` is the only stop this class has, so pause uses it.

The receiver's guard has to change from `started` to `started && !paused`. Pause removes the queued runnable and cancels the alarm, but a broadcast sent just before the pause can still arrive afterwards. Without the extra condition it would post a start and re-arm the alarm, undoing the pause. I update the comment above that check too, since it only talks about stopDecoder.

stopDecoder must cope with being called while paused. The native decoder was already stopped by pause. To avoid calling `_StopDecoder()` twice, it now calls it only when not paused. It also resets `paused` to false, so a later startDecoder begins clean. release calls stopDecoder, so releasing a paused decoder cancels the alarm again (harmless), skips the second native stop, then unregisters the receiver and finalizes as before.

Both new methods are guarded on the current state. pauseDecoder returns unless `started && !paused`, and resumeDecoder returns unless `started && paused`. Calls before startDecoder, after stopDecoder, or repeated twice are therefore no-ops, in the same way startDecoder and stopDecoder already ignore redundant calls.

resumeDecoder also repeats startDecoder's API check. At or below ICE_CREAM_SANDWICH_MR1 startDecoder never sends the broadcast, so decoding never began. Resume likewise clears `paused` but sends nothing there.

One subtlety: `alarmEnabled` is static and shared. If another instance ran startDecoder while this one was paused, resume uses the current value of `alarmEnabled`, because `startRunnable` and the receiver read it at run time. That is the same sharing that already exists for a running decoder, and the field's comment documents it, so I leave it alone. `decoderType` is per instance and survives the pause unchanged.

Take an example with `startDecoder(true, 0)`. Today the decoder calls `_StartDecoder(true)` and restarts every 3000 ms. To suspend it the caller must stop it, which clears `started`, and later call `startDecoder(true, 0)` again, which re-registers the receiver. With the new lines, `pauseDecoder()` cancels the pending alarm, calls `_StopDecoder()` and sets `paused` to true, while `started` stays true. A broadcast that lands afterwards is ignored by the receiver. `resumeDecoder()` sends the broadcast, the receiver posts `startRunnable`, which calls `_StartDecoder(true)`, and an alarm is scheduled 3000 ms out. For a type 1 decoder the same sequence ends in `_StartUpLinkDecoder()` again without the caller restating the type. `pauseDecoder()` then `stopDecoder()` produces exactly one native stop. A test should cover that. It should also check that resume without a prior pause does nothing, and that a startup broadcast delivered while paused posts nothing and schedules no alarm. The class header is updated to describe the pause and resume calls, and the `paused` field gets a short comment.

@@ -6,6 +6,8 @@
  * decoder by type. If alarms are on, the receiver also schedules an exact alarm that re-sends the
  * same broadcast. Results and errors arrive as messages to DecoderHandler, which forwards them to
  * the DecodeListener. The expected order of calls is startDecoder, then stopDecoder, then release.
+ * Between startDecoder and stopDecoder, pauseDecoder stops the native decoder and the alarm loop
+ * without ending the session, and resumeDecoder restarts it with the same type and alarm setting.
  */
 package com.soldatra.soundqr.dec.sdk;
 
@@ -75,6 +77,10 @@
      */
     public static boolean alarmEnabled = false;
 
+    /**
+     * True between pauseDecoder and resumeDecoder (or stopDecoder); while set, startup broadcasts
+     * are ignored and no alarm is armed, but started stays true.
+     */
     private boolean paused = false;
 
     private native void _StartUpLinkDecoder();
@@ -107,9 +113,9 @@
             if (intent.getAction().equals("com.run.ACTION.DECODER_STARTUP_NEW")) {
                 if (debug)
                     Log.d(TAG2, "ACTION_DECODER_STARTUP");
-                // After stopDecoder, started is false, so late broadcasts are ignored and the
-                // alarm loop ends.
-                if (started) {
+                // After stopDecoder, started is false, and after pauseDecoder, paused is true; in
+                // both cases late broadcasts are ignored and the alarm loop ends.
+                if (started && !paused) {
                     // Posting keeps the native start on the handler's thread and lets stopDecoder
                     // remove a start that has not yet run.
                     handler.post(startRunnable);
@@ -207,8 +213,12 @@
         // restart the decoder afterwards.
         handler.removeCallbacks(startRunnable);
         alarmManager.cancel(alarmIntent);
-        _StopDecoder();
+        // A paused decoder was already stopped natively by pauseDecoder, so it is not stopped
+        // a second time.
+        if (!paused)
+            _StopDecoder();
         started = false;
+        paused = false;
         ready = false;
     }
 
@@ -224,6 +234,41 @@
         } catch (IllegalArgumentException ignored) {
         }
         _native_finalize();
+    }
+
+    public void pauseDecoder() {
+        // Only a started, running decoder can be paused; other calls are ignored.
+        if (!started || paused)
+            return;
+        if (debug)
+            Log.d(TAG2, "PauseDecoder");
+        // Same clearing as stopDecoder, but started stays true and the receiver stays
+        // registered, so resumeDecoder can restart with the same type and alarm setting.
+        handler.removeCallbacks(startRunnable);
+        alarmManager.cancel(alarmIntent);
+        _StopDecoder();
+        paused = true;
+    }
+
+    public void resumeDecoder() {
+        // Only a paused decoder can be resumed; other calls are ignored.
+        if (!started || !paused)
+            return;
+        if (debug)
+            Log.d(TAG2, "ResumeDecoder");
+        paused = false;
+        // As in startDecoder, no startup broadcast is sent on API 15 and below.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            if (debug)
+                Log.e(TAG2, "The device API version does not support");
+            return;
+        }
+        // The receiver posts the start and, with alarms on, re-arms the alarm loop.
+        sendMasterCheck();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
